If the dictionary lookup fails partway, for example because the data cannot be read, the Search form keeps its "Loading" command and never gets OK back. The form should always return to its normal state after a search attempt, whether or not the lookup succeeds.

Before running the lookup, `handleSearch` removes `AppConfig.okCommand` and adds `AppConfig.loadingCommand`. The command swap is undone only by the last two statements of the method. Between the two sits the whole search: building the `DictionaryReader`, `reader.search(word)`, `getResults()`, and then showing the alert, detail form or `MatchList`. Any exception on that path skips the restore. The caller catches the `Throwable` and reports it, so the failure is not fatal. But the Search form is left showing "Loading" with no OK command. The user sees a screen that claims to be busy when it is not.

The natural fix is a try/finally around the part that can fail, so the restore runs on every path. I could wrap the entire rest of the method, but that re-indents all of the result handling for no gain. The swap only exists to cover the blocking read. So I put the reader construction, the search and `getResults()` inside the try, and restore the commands in the finally. The result handling then runs after the form is already back to OK. That order is harmless: each branch either shows an info alert or switches to another screen, and BACK from those screens probably lands on this form with OK in place. `result` is declared before the try so it stays in scope afterwards. The trailing restore at the end of the method goes away, and the comment above the swap now says the restore also happens when the read fails.

Example one: the user searches "apple" and the reader throws while reading the data. Today the error is shown and the Search form still carries "Loading". With the change, the finally removes "Loading" and re-adds OK before the exception reaches the caller's handler. Example two: "apple" finds one exact match. Both versions show the detail form and leave OK on the Search form; only the point at which the commands are restored moves earlier. The no-match and multi-match branches behave the same way.

A test should make `search` throw and then check that the Search form holds `okCommand` and not `loadingCommand`. It should also check that a normal single-match search ends with the same command set as before.

@@ -104,12 +104,19 @@
 	    return;
 	}
 	// The OK command is swapped for the Loading command while the blocking read runs, then
-	// restored.
+	// restored, even when the read fails.
 	this.removeCommand(AppConfig.okCommand);
 	this.addCommand(AppConfig.loadingCommand);
-	DictionaryReader reader = new DictionaryReader(config, 3);
-	reader.search(word);
-	DictEntry[] result = reader.getResults();
+	DictEntry[] result;
+	try {
+	    DictionaryReader reader = new DictionaryReader(config, 3);
+	    reader.search(word);
+	    result = reader.getResults();
+	}
+	finally {
+	    this.removeCommand(AppConfig.loadingCommand);
+	    this.addCommand(AppConfig.okCommand);
+	}
 	// An exact match stops the scan with only slot 0 filled, so an empty slot 1 means a single
 	// hit; otherwise the slots hold the neighbouring words.
 	if (result[0] == null) {
@@ -124,8 +131,6 @@
 	    MatchList matchList = new MatchList(this, config, result);
 	    Display.getDisplay(LawDictMIDlet.instance).setCurrent(matchList);
 	}
-	this.removeCommand(AppConfig.loadingCommand);
-	this.addCommand(AppConfig.okCommand);
     }
 
     private void goBack() {
